The race result tests turn the screen to landscape only once and never back. Nothing checks that returning to portrait drops the extra lap columns again and leaves no stale rows behind. Nothing checks that lap data which changes while the narrow table is showing appears once the screen is turned, or that polling still runs after the activity has been rotated both ways. A few nearby checks are also looser than they need to be: the number of events, the third driver's starting gap, and sorting with more than two current positions. This coverage matters because rotation is where result tables most easily go stale.

The race-result test opens EventResultActivity for race 101 and waits until the table has its header row and three drivers. It reads the portrait detail table, which shows only Total Time, then calls rotate(controller, true) and checks the five landscape columns. After that it changes the third driver's lap, clicks btnTest, and waits for the Diff cell to become a lap count and then go back to a time. Every check after the rotation runs in landscape. The test never calls rotate with false, so the way from landscape back to portrait is not covered at all.

That way back is where I expect trouble. The activity keeps using the same object across rotate, since the test goes on using `result` after the turn. So the tables are probably rebuilt in place rather than recreated. A rebuild that narrows tlDetail could leave the old wide header, or leave extra rows behind. A portrait rebuild that works from cached rows instead of the latest fetch could also show old numbers after the next turn. None of these faults would break the present test, because that test stays in landscape from the rotation onward.

I want a new test that turns the race both ways and checks each layout against facts the existing test already establishes. In landscape the header is "Last Lap\nLap\nBest Lap\nDiff\nTotal Time\n". In portrait it is "Total Time\n". The leader's total shows as "00:02:35.120\n". After rotate(controller, false), the header must be the single Total Time column again and row 1 must still read "00:02:35.120\n". The left table must still show "1\n501 Jake Carter\n" on row 1.

To catch leftover rows, I also check that tlDetail has four children after returning to portrait. The existing checks reach tlDetail rows 0 to 3 and tl has exactly four children, so four is the count I expect: the header and three drivers. This is an inference from how the two tables line up, and the new assertion is what pins it down.

The second half of the new test covers data that arrives while the narrow table is showing. In portrait there is no Diff column, so a lap change has nothing visible to update. I drop the third driver to lap 9 with the same editRaces call the existing test uses, click btnTest to refresh, and only then rotate to landscape. The wide table must then show "-1 lap" in row 3, column 3, and not the "3.290" it showed before the change.

I wait for that value with waitFor instead of asserting it at once. The fetch started by the click may still be running when the rotation happens, and the existing test also waits after its click. This check passes only if the landscape build, or the next refresh after it, uses the newest data. In the same state I check that the leader's Diff cell is empty and that row 1's Best Lap is still purple. Those are the same facts the existing test reads in its first landscape view, now read after a round trip.

Last, the new test restores lap 10 without clicking and waits for "3.290". This repeats the existing test's polling check, but after two rotations, so it would fail if turning the screen stopped or duplicated-and-cancelled the activity's own polling timer. It also leaves the stub data as it found it, just as the existing test does after its own edit.

Both race tests build the same intent: title, race_id, and an empty eventResults list. Rather than copy that two-line builder, I move it into a small private helper that takes the title and race id. The explanation of why eventResults is empty moves into the helper's comment. The existing test keeps its remark that the rows must come from fetching race 101. Nothing outside this class depends on the helper, and the intent it builds is identical to today's, so the existing test still receives exactly the same extras.

While I am in the existing race test, one of its checks can be made sharper. Its final wait expects "3.290" once lap 10 is restored. Since the restored data matches the starting data, the third driver's Diff must already read "3.290" before any edit. I assert that right after the 1.750 check. As a result, the later "-1 lap" and "3.290" waits measure a real change from a known start, not a value that might have been there all along.

In the event-list test, the comment says the spinner moves by itself to the last event, index 1. That statement only holds if there are exactly two events, yet the test only reads items 0 and 1. A third event would make "last event, index 1" false without any check failing, so I assert that the spinner adapter's count is 2.

In resultRules the sort case uses only two distinct current positions, 1 and 2, so it proves the tie-break but says little about ordering across several positions. I add a fourth result with position "3" and current position 3, and place it first in the input list. The input becomes last, second, slower, unplaced. Sorting must give unplaced, slower, second, last. The result with current position 3 moves from the front to the back, which a comparator that only handled the two-way case, or that reversed the order, would get wrong.

Next to the existing check that a position of "null" shows as "-", I also check that a real position comes back as given: slower, built with "1", returns "1" from getPosition. This pins down that the "-" substitution applies only to the "null" text and does not affect every value.

Two traces make the new expectations concrete. For the lap edit under the present tests, the only run of editRaces at lap 9 happens while the screen is already wide, so "-1 lap" appears through a refresh of the wide table. Under the new test, the same value must come out of a table that was narrow when the data changed and was widened afterwards. For sorting, the old input second, slower, unplaced gives unplaced, slower, second. The new input last, second, slower, unplaced must give unplaced, slower, second, last.

The file's header comment describes what each test does, so I extend it to describe the third race test. I also update the sort trace comment to cover the added result. No existing check is removed or loosened. Every helper the new code calls, such as waitFor, text, rotate, editRaces, results and cell, is already used in this class in the same form.

@@ -1,7 +1,8 @@
 /*
  * Opens the results screen of MainActivity, and EventResultActivity directly, and checks what they
  * show from the race data. The first test follows the path from the event spinner through the
- * grouped race list into one race. The second keeps one race open while its data changes.
+ * grouped race list into one race. The second keeps one race open while its data changes. The
+ * third turns one race to landscape and back, and changes its data while the narrow table shows.
  * resultRules checks the model classes and a bare start without waiting on the network. cell() and
  * groupText() read views back as text.
  */
@@ -43,6 +44,8 @@
         ExpandableListView races = (ExpandableListView) main.findViewById(R.id.myListView);
         assertEquals("Season Opener", spinner.getAdapter().getItem(0).toString());
         assertEquals("Easter Classic", spinner.getAdapter().getItem(1).toString());
+        // Exactly two events, so index 1 below really is the last one.
+        assertEquals(2, spinner.getAdapter().getCount());
 
         // The spinner moves by itself to the last event, index 1, and its groups load after that,
         // so both are waited on together.
@@ -68,10 +71,8 @@
 
     @Test
     public void raceResultShowsTheTableAndKeepsPolling() throws Exception {
-        // eventResults is an empty list, so the rows waited for below must come from fetching race
-        // 101 by its race_id.
-        Intent intent = new Intent().putExtra("title", "Heat 1").putExtra("race_id", 101)
-                .putExtra("eventResults", new ArrayList<EventSessionResult>());
+        // The rows waited for below must come from fetching race 101 by its race_id.
+        Intent intent = raceIntent("Heat 1", 101);
         ActivityController<EventResultActivity> controller = Robolectric.buildActivity(EventResultActivity.class, intent).setup();
         EventResultActivity result = controller.get();
         // 4 children: the header row and three drivers.
@@ -93,6 +94,9 @@
         assertTrue(cell(result.tlDetail, 2, 2).getCurrentTextColor() != result.getResources().getColor(R.color.purple));
         // Row 2's Diff, shown to three decimals.
         assertEquals("1.750", cell(result.tlDetail, 2, 3).getText().toString());
+        // The third driver starts on the leader's lap, 3.290 s behind; the edits below move him away
+        // from that and back to it.
+        assertEquals("3.290", cell(result.tlDetail, 3, 3).getText().toString());
 
         // Drops the third driver to lap 9, one behind the leader's lap 10, so his Diff becomes a
         // lap count instead of a time.
@@ -116,6 +120,45 @@
     }
 
     @Test
+    public void raceResultRebuildsTheDetailOnEveryRotation() throws Exception {
+        ActivityController<EventResultActivity> controller = Robolectric.buildActivity(EventResultActivity.class,
+                raceIntent("Heat 1", 101)).setup();
+        EventResultActivity result = controller.get();
+        waitFor("the result", () -> result.tl.getChildCount() == 4);
+
+        // Landscape and back: the extra columns go again, and the times stay on their rows.
+        rotate(controller, true);
+        assertEquals("Last Lap\nLap\nBest Lap\nDiff\nTotal Time\n", text(result.tlDetail.getChildAt(0)));
+        rotate(controller, false);
+        assertEquals("Total Time\n", text(result.tlDetail.getChildAt(0)));
+        assertEquals("00:02:35.120\n", text(result.tlDetail.getChildAt(1)));
+        // The header and the three drivers, with no rows left over from the wide table.
+        assertEquals(4, result.tlDetail.getChildCount());
+        assertEquals("1\n501 Jake Carter\n", text(result.tl.getChildAt(1)));
+
+        // The third driver drops a lap while the narrow table shows, where no Diff column can show
+        // it.
+        editRaces(doc -> results(doc, 101).getJSONObject(2).getJSONObject("last_lap").put("lap", 9));
+        result.btnTest.performClick();
+        // Turned again, the wide table must show the newest data, not what it showed before.
+        rotate(controller, true);
+        waitFor("the lap behind", () -> cell(result.tlDetail, 3, 3).getText().toString().equals("-1 lap"));
+        assertEquals("", cell(result.tlDetail, 1, 3).getText().toString());
+        assertEquals(result.getResources().getColor(R.color.purple), cell(result.tlDetail, 1, 2).getCurrentTextColor());
+
+        // Polling outlives both turns: back on lap 10 and with no click, the time returns.
+        editRaces(doc -> results(doc, 101).getJSONObject(2).getJSONObject("last_lap").put("lap", 10));
+        waitFor("the next poll", () -> cell(result.tlDetail, 3, 3).getText().toString().equals("3.290"));
+    }
+
+    private static Intent raceIntent(String title, int raceId) {
+        // eventResults is an empty list, so whatever rows appear must come from fetching the race
+        // by its race_id.
+        return new Intent().putExtra("title", title).putExtra("race_id", raceId)
+                .putExtra("eventResults", new ArrayList<EventSessionResult>());
+    }
+
+    @Test
     public void resultRules() {
         // A position given as the text "null" shows as "-", and a total time without milliseconds
         // gains .000.
@@ -124,16 +167,21 @@
         assertEquals("00:01:02.000", unplaced.getTotalTime());
         EventSessionResult slower = new EventSessionResult(2, 0, null, "1", "00:01:02.500", "502", "B", "8", 0);
         assertEquals("00:01:02.500", slower.getTotalTime());
+        // A real position shows as given; only the text "null" becomes "-".
+        assertEquals("1", slower.getPosition());
         EventSessionResult second = new EventSessionResult(3, 0, null, "2", "00:00:59.000", "503", "C", "9", 0);
+        EventSessionResult last = new EventSessionResult(4, 0, null, "3", "00:01:10.000", "504", "D", "10", 0);
+        last.setCurrentPosition(3);
         second.setCurrentPosition(2);
         slower.setCurrentPosition(1);
         unplaced.setCurrentPosition(1);
-        ArrayList<EventSessionResult> results = new ArrayList<EventSessionResult>(Arrays.asList(second, slower, unplaced));
-        // Sort trace: second has current position 2, while slower and unplaced both have 1.
-        // Collections.sort is stable, so sorting by current position alone would keep slower ahead
-        // of unplaced. unplaced comes first here, so ties are settled by something more.
+        ArrayList<EventSessionResult> results = new ArrayList<EventSessionResult>(Arrays.asList(last, second, slower, unplaced));
+        // Sort trace: last has current position 3 and starts at the front, second has 2, while
+        // slower and unplaced both have 1. Collections.sort is stable, so sorting by current
+        // position alone would keep slower ahead of unplaced. unplaced comes first here, so ties are
+        // settled by something more, and last moves from the front to the back.
         Collections.sort(results);
-        assertEquals(Arrays.asList(unplaced, slower, second), results);
+        assertEquals(Arrays.asList(unplaced, slower, second, last), results);
 
         EventGroup group = new EventGroup(11, 1, "F2");
         group.getEventSessions().add(new EventSession(2, 11, "2015-03-14T20:30:00", "Feature", ""));
